Speech language settings fail silently or misreport in a few ways. Passing a null locale when saving is dropped without any trace. Every successful save is logged at error level, which floods error logs with noise. A saved value with no language part, such as an empty string or "_us", comes back as a locale no speech engine can use, instead of the system default. Problems should be reported at the right level, and reading should fall back to the system default.

Today `setSpeechLang` wraps everything in `if(lang != null)`. A null argument falls through with no message, so a caller that passes the result of a failed lookup never learns that nothing was stored. The success path does the opposite: it calls `Log.e` with "now save lang: ..." on every ordinary save. That puts routine traffic into the error log and makes real failures harder to spot. The class already has an `mDebug` flag, so that message belongs behind it at debug level. The silent null case should get a warning. The stored value and the save itself do not change. The comment about a null locale currently sits inside the non-null branch. I am moving it into the new else branch, where it is actually true.

On the reading side, `getSpeechLang` passes any stored string to `localeFromString`, and the comment there admits the result is never null. So the `Locale.getDefault()` fallback only covers the "never saved" case. A stored "" splits into one empty part and becomes `new Locale("")`. A stored "_us" becomes a locale with an empty language and country "US". Both are handed to `TtsSetting` and the engines as though they were valid choices, and an engine cannot do anything useful with an empty language. That is the case the fallback should catch.

I am putting the check in `getSpeechLang` rather than making `localeFromString` return null. The helper is a plain parser whose contract is described in its own comment, and `getSpeechLang` is the place that already owns the fallback decision. After parsing, I test `getLanguage().length() == 0`. If it is empty, I log a warning that quotes the raw stored value and leave `ret` null, so the existing `if(ret == null)` picks the system default. Otherwise the parsed locale is used exactly as before.

Some examples. A stored "en_us" gives `Locale("en", "US")` today and after the change. A stored "de_de_x" still gives `Locale("de", "DE", "x")`, which is what the existing settings test expects. A stored "_us" gives a language-less locale today, and after the change it logs "saved language "_us" has no language part, using system default" and returns `Locale.getDefault()`. A stored "" behaves the same way.

Edge cases to note. Saving `Locale.ROOT` writes "_", and reading that back now yields the default instead of ROOT. For speech that is the intended behaviour, and callers should notice this difference. `setSpeechLang` still writes such a value rather than rejecting it, so nothing already on disk or written by subclasses like `BrowserParams` changes format. The stored string format itself stays as it is. Tests should cover five reads: "" and "_us" both return `Locale.getDefault()`, "en_us" and "de_de_x" round-trip unchanged, and `setSpeechLang(null)` leaves a previously saved value in place.

@@ -46,11 +46,15 @@
             // locale with no country becomes "en_".
             String value = lang.getLanguage().toLowerCase() + "_" + lang.getCountry().toLowerCase();
             
-            Log.e(TAG, "now save lang: " + value);
-            
-            // A null locale leaves any saved value unchanged.
+            if(mDebug){
+                Log.d(TAG, "now save lang: " + value);
+            }
+
             mPEdit.putString(SPEECH_LANG, value);
             mPEdit.commit();
+        }else{
+            // A null locale leaves any saved value unchanged.
+            Log.w(TAG, "setSpeechLang: null locale ignored, keeping saved language");
         }
     }
     
@@ -74,11 +78,18 @@
 
         String value = mPreference.getString(SPEECH_LANG, null);
         if(value != null){
-            ret = localeFromString(value);
+            Locale saved = localeFromString(value);
+            if(saved.getLanguage().length() == 0){
+                // "", "_" or "_us" parse to a Locale with no language, which no engine can speak.
+                Log.w(TAG, "getSpeechLang: saved language \"" + value
+                        + "\" has no language part, using system default");
+            }else{
+                ret = saved;
+            }
         }
-        
-        // localeFromString always returns a Locale, so the system default is used only when no
-        // language has been saved.
+
+        // The system default is used when no language has been saved or the saved value has no
+        // language part.
         if(ret == null){
             ret = Locale.getDefault();
         }
